Reminders in this class can only be reached by time: the listing returns due or pending rows across all reservations, and the only deletions are the expiry sweep and the implicit replace inside insertReminder. There is no way to see what reminders one reservation has, including ones already fired, and no way to remove them when a reservation is cancelled or its reminder turned off. Those rows then linger and may still fire. Reminder access should also work per reservation, with an optional reminder type, without changing how the existing due and pending queries behave.

Today the class exposes four ways to look at or change the reminder table. listDueReminders filters only by the scheduled timestamp and the last-fired timestamp. insertReminder deletes any row with the same parent id and type before inserting. updateReminder changes a row by its literal _id. deleteExpiredReminders deletes rows by their scheduled and last-fired timestamps. Nothing lets a caller say "this parent". The parent id column appears in only one selection, the one insertReminder builds inline, and that selection is never available on its own.

This is a real gap for the table's main job. A reminder is tied to a parent reservation. When the reservation is deleted, or the user switches off one kind of reminder, the matching rows stay in the table. listDueReminders with type 0 would still return them once their time comes, and the scheduler would act on them. The only workaround is to insert a placeholder through insertReminder to trigger its delete, which leaves a row behind. The screen that edits a reservation also has no way to show which reminders exist for it, because both list types skip rows whose last-fired timestamp has reached the scheduled time.

I want two public operations keyed by parent. One lists every reminder for a parent ordered by scheduled time. The other deletes them and returns the count from db.delete. Each takes an optional Integer type. When it is null, all types for the parent match. When it is set, only that type matches, which is the same pair insertReminder already uses. I pick a nullable Integer over an overload pair, or over a sentinel like -1, because the type column is an int. A sentinel would quietly collide if that value were ever stored, while null cannot.

The selection for the pair is the string insertReminder builds today: the parent id column name, then " = ? and ", then the type column name, then " = ?". I move that construction into a private builder that takes a boolean for whether the type clause is included. insertReminder calls it with true and gets exactly the same text as before. A second private builder produces the argument array: one element, the parent id, when the type is null, and the parent id followed by the type otherwise. insertReminder keeps building its own arguments inline from values.getAsLong and values.getAsInteger. Routing those through a long parameter would change what happens when the stored value does not convert: today the string concatenation yields the text "null", while unboxing would throw. I don't want to change that behaviour as a side effect.

Reading rows from the cursor is the other piece that has to be shared. The loop in listDueReminders reads the _id through tc_id, puts parent id, type, scheduled timestamp and last-fired timestamp into a ContentValues, wraps them in a RowEntry, and then closes the cursor. The new listing needs exactly the same conversion, and a second copy of those twenty-odd lines would drift. So I split listDueReminders right after its db.query call. It returns the result of a private readRowEntries(ctx, cursor). That helper takes over the existing loop unchanged, along with the array it fills, the null check, the close, and the "No match returns an empty list, not null" comment. The array declaration at the top of listDueReminders goes away because the helper owns it now.

This split must not change what listDueReminders returns. The query, its selection for both types, the one-second margin, the ascending order and the null selection for unknown types all stay above the split and are untouched. The rows are read in the same order, with the same getColumnIndex lookups, into the same positions through array.add(i++, rowEntry). The cursor is still closed before the list is returned. So the scheduler's calls with type 1 and type 0 get identical lists.

The new listing mirrors that query shape: all columns, the parent selection, ordering by the scheduled timestamp ascending, and getWritableDatabase like every other method here except reset. Using the same ordering lets a caller show reminders earliest first without sorting again. I deliberately apply no timestamp filter. The point is to see fired and future reminders alike, and the existing listing already covers time-based views.

For deletion I return the int from db.delete instead of the always-true style of updateReminder. A caller removing reminders for a cancelled reservation may want to know whether anything was there, and returning the count costs nothing. Nothing existing is altered, so no current caller sees a different result.

An example with parent id 42 and a null type: the selection is the parent column followed by " = ?", and the arguments are the single string "42". Every row for that reservation matches, whatever its type or timestamps. With type 1 the selection gains " and " plus the type column and " = ?", and the arguments become "42" and "1". Only the one-row slot that insertReminder would replace for that pair matches. Today neither query can be issued through this class at all. For insertReminder with parent 42 and type 1 in its values, the delete runs with the same selection text and the same two argument strings as now, and then the insert proceeds unchanged.

Edge cases. A parent with no reminders yields an empty list and a delete count of 0. The helper already handles a cursor where moveToFirst is false, and a null cursor as well. A null type with a parent that has several types removes all of them in one statement, which is what cancelling a reservation needs. Passing a type that was never stored simply matches nothing. The parent id is a primitive long in the new signatures, so a caller cannot pass null there, and the argument is always a plain number string.

The comments need updating too. The file header currently says the other methods delete or update rows directly. It should mention that reminders can also be listed and deleted per parent. The insertReminder documentation should note that its delete uses the same parent and type match as the new per-parent delete with a type, so the two stay understood as one rule. The comment at the head of the cursor loop still holds where it now sits.

I am not touching deleteExpiredReminders, reset or updateReminder. Their selections and return values are not part of this need. Changing the expiry sweep in particular would change what the scheduler deletes on every run.

A test should insert reminders for two parents and several types. It should then check that listing one parent with a null type returns only that parent's rows, in ascending scheduled order, including a row whose last-fired timestamp equals its scheduled time. Listing with a type should return at most the single row insertReminder left for that pair. Deleting with a type should return 1 and leave the other types. Deleting with null should return the remaining count and leave the other parent intact. Finally, the test should confirm that listDueReminders with 0 and 1 returns the same rows before and after the split for a fixed set of timestamps.

@@ -3,7 +3,8 @@
  * last-fired timestamp, with column names taken from string resources. listDueReminders selects
  * either due or pending reminders relative to the current time. insertReminder replaces any
  * existing reminder for the same parent and type, and the other methods delete or update rows
- * directly.
+ * directly. Reminders can also be listed or deleted per parent, optionally narrowed to one type,
+ * regardless of their timestamps.
  */
 package app.backup;
 
@@ -49,7 +50,6 @@
     }
 
     public static ArrayList<RowEntry> listDueReminders(Context ctx, ReservationDbHelper dbHelper, int type) {
-        ArrayList<RowEntry>array = new ArrayList<>();
         String tableName = ctx.getString(R.string.tbl_reminder);
         String columns[] = new String[]{"*"};
 
@@ -82,6 +82,15 @@
         Cursor cursor = db.query(tableName, columns, selection, selectionArgs
                 , null, null, orderBy, null);
 
+        return readRowEntries(ctx, cursor);
+    }
+
+    /**
+     * Converts every row of the cursor into a RowEntry, in cursor order, and closes the cursor.
+     */
+    private static ArrayList<RowEntry> readRowEntries(Context ctx, Cursor cursor) {
+        ArrayList<RowEntry>array = new ArrayList<>();
+
         Long rowId;
         ContentValues rowValues;
         int i=0;
@@ -115,9 +124,67 @@
     }
 
     /**
+     * Lists every reminder of one parent, whether due, pending or already fired, ordered by
+     * scheduled time with the earliest first. A null type lists reminders of all types; otherwise
+     * only reminders of that type are listed. No match returns an empty list, not null.
+     */
+    public static ArrayList<RowEntry> listRemindersForParent(Context ctx, ReservationDbHelper dbHelper,
+                                                             long parentId, Integer type) {
+        String tableName = ctx.getString(R.string.tbl_reminder);
+        String columns[] = new String[]{"*"};
+
+        String selection = buildParentSelection(ctx, type != null);
+        String selectionArgs[] = buildParentSelectionArgs(parentId, type);
+
+        String orderBy = ctx.getString(R.string.tc_rmd_ts)+" "+"ASC";
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.query(tableName, columns, selection, selectionArgs
+                , null, null, orderBy, null);
+
+        return readRowEntries(ctx, cursor);
+    }
+
+    /**
+     * Deletes every reminder of one parent, whatever its timestamps, or only the reminders of the
+     * given type when type is not null. Returns the number of rows deleted.
+     */
+    public static int deleteRemindersForParent(Context ctx, ReservationDbHelper dbHelper,
+                                               long parentId, Integer type) {
+        String tableName = ctx.getString(R.string.tbl_reminder);
+
+        String selection = buildParentSelection(ctx, type != null);
+        String selectionArgs[] = buildParentSelectionArgs(parentId, type);
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete(tableName, selection, selectionArgs);
+    }
+
+    /**
+     * Selection on the parent id column, followed by the type column when withType is true.
+     */
+    private static String buildParentSelection(Context ctx, boolean withType) {
+        String selection = ctx.getString(R.string.tc_rmd_parent_id)+" = ?";
+        if(withType){
+            selection += " and " + ctx.getString(R.string.tc_rmd_type) + " = ?";
+        }
+        return selection;
+    }
+
+    /**
+     * Arguments matching buildParentSelection: the parent id, then the type when it is not null.
+     */
+    private static String[] buildParentSelectionArgs(long parentId, Integer type) {
+        if(type == null){
+            return new String[]{""+parentId};
+        }
+        return new String[]{""+parentId, ""+type};
+    }
+
+    /**
      * When both parent id and type are present, any existing rows with that pair are deleted
-     * first, so at most one reminder per pair remains from this path; without either key the row
-     * is inserted as is. Returns the new row id, and insertOrThrow throws on failure.
+     * first, using the same match as deleteRemindersForParent with a type, so at most one
+     * reminder per pair remains from this path; without either key the row is inserted as is.
+     * Returns the new row id, and insertOrThrow throws on failure.
      */
     public static long insertReminder(ContentValues values, Context ctx, ReservationDbHelper dbHelper){
         long retId=0;
@@ -127,8 +194,7 @@
         if( values.containsKey(ctx.getString(R.string.tc_rmd_parent_id)) &&
                 values.containsKey(ctx.getString(R.string.tc_rmd_type))   ){
 
-            String selection = ctx.getString(R.string.tc_rmd_parent_id)+" = ? and "
-                    + ctx.getString(R.string.tc_rmd_type) + " = ?";
+            String selection = buildParentSelection(ctx, true);
             String selectionArgs[] = new String[]{
                     ""+values.getAsLong(ctx.getString(R.string.tc_rmd_parent_id)),
                     ""+values.getAsInteger(ctx.getString(R.string.tc_rmd_type))
